The goal timing ring only displays its segments. A user who sees several coloured arcs cannot tap one to single it out, and a screen hosting the chart has no way to learn which arc was touched. Small slices are especially hard to relate to their goal. We want a tap on a segment to make it stand out from the others, a second tap on it to undo that, and the host to be told either way. The empty-state ring must not respond. Charts whose host does not ask for this must look and behave as they do now.

At present the chart is output only. onDraw works out one sweep angle per segment, sets paint.color from segment.color and draws the path, and nothing remembers where a segment ended up. To support taps I need three things: a mapping from a touch point to a segment index, some state for the selected segment, and a way to tell the host about it.

The mapping is the delicate part, because the drawn angles are not simply the fractions. onDraw multiplies each fraction by the angle left after the gaps, raises anything under minSegmentAngleDegrees to that minimum, and shrinks the larger segments to pay for it. Hit testing that went back to the raw percentage would disagree with the picture exactly where it matters most, next to the tiny slices.

The example in the existing comment shows this. Fractions 0.002 and 0.998 over 357° start as 0.714° and 356.286°, and end as 1.8° and 355.2°. With the 1.5° gap added, a boundary taken from the raw fractions would fall at 2.214°, while the one that matches the drawing falls at 3.3°. A finger between those two values would select the large neighbour instead of the small slice, or a place close to it.

So I move the angle calculation out of onDraw into computeSweepAngles and let both drawing and hit testing call it. The arithmetic, including the conditional on segments.size and the zero check on largeSum, stays as it is, so the drawn sweeps do not change. I considered storing finalAngles in a field during onDraw and reading it on touch. That would be shorter, but it makes touch handling depend on a draw having already happened since the last setSegments, and it gives onDraw a side effect. The calculation is a few passes over a short list, so repeating it on touch down and touch up is probably of no consequence.

For the hit test I first check the distance from the centre against the ring, using ringWidth, so the hole and the corners of the view do not count. Then I convert the point to an angle. Canvas angles run clockwise from 3 o'clock and drawing starts at -90f, so adding 90 degrees to the atan2 result gives an angle measured clockwise from the top.

The gaps need a decision. If they were dead zones, a minimum-size slice would offer only 1.8° to a finger. I therefore give each segment half of the gap on either side. Shifting the touch angle by half of gapAngleDegrees makes this simple: every segment then owns a contiguous span of its sweep plus one gap, and the first span wraps correctly across the top.

Take fractions 0.5, 0.3 and 0.2. The available angle is 355.5°, the sweeps are 177.75°, 106.65° and 71.1°, and the cumulative ends including gaps are 179.25°, 287.4° and 360°. Today a tap at 3 o'clock has no effect on the ring. With the new code the shifted angle is 90.75°, which is below 179.25°, so index 0 is selected. A tap at 6 o'clock gives 180.75° and selects index 1. If the fractions add up to less than 1, the uncovered part lies past the last end and yields null.

To show the selection I dim the other segments rather than enlarge the chosen one. Enlarging would need spare room outside the ring, which the current geometry probably does not leave, and it would change the radii for everybody. Dimming multiplies the paint's alpha by 0.35, so an opaque colour goes from 255 to 89, and a colour that is already translucent keeps its proportion. Assigning paint.color for the next segment resets the alpha, so the dimming does not leak from one segment to another.

The host opts in by setting onSegmentSelected, which receives the index in the list it gave to setSegments, or null when a second tap clears the selection. Without that callback onTouchEvent goes straight to super and selectedIndex stays null, so both drawing and touch are as before. TimingDistributionByGoalData builds a List of RingPieChart.PieSegment, and an index maps back to that list without changing PieSegment at all. Setting the callback to null also clears the selection, because otherwise the ring would stay dimmed with no way for the user to undo it.

The empty state needs care. setSegments turns an empty list into one background segment, so the segments list alone cannot tell a real single goal from the stand-in. Comparing colours would be fragile, so I record showsPlaceholder from newSegments.isEmpty(), and the hit test returns null while it is true. For a genuine single segment the whole ring is index 0, because a lone segment is probably drawn as a complete circle. Selecting it still notifies the host, although there is nothing else to dim.

New data invalidates the selection, since an index into the old list may point at a different goal or past the end. setSegments therefore resets selectedIndex and also pressedIndex, so a finger that is down while the data changes does not select something on release. I do not call the callback in this case. The host has just supplied the new list and can refresh its own details, and a callback from inside setSegments could surprise it. The KDoc states this.

For the gesture itself, a touch down on a segment is consumed, and the selection only changes if the release lands on the same segment. A touch down elsewhere goes to super, so a click on the surrounding card can still work when the finger lands in the hole. If a scrolling parent takes over the gesture, ACTION_CANCEL clears the pressed index and nothing is selected. After a successful tap I call performClick, so an OnClickListener on the chart still fires and accessibility services get their event. One cost is that a long-click listener on the chart would not fire for touches on a segment, but only once the host has opted in.

Tests should pin down the agreement between drawing and touch. With 0.002 and 0.998, a tap at 2.4° clockwise from the top shifts to 3.15° and must return index 0, which the raw fractions would get wrong. A point just left of the top should be checked on both sides of the wrap: 359° shifts to 359.75° and belongs to the last segment, while 359.5° shifts to 0.25° and belongs to the first.

The remaining tests are about state. A second tap on the same segment should report null, a tap on another segment should move the selection with a single call, and a drag from one segment to another should report nothing. An empty list should never trigger the callback, setSegments should drop the selection silently, and a chart without a callback should not consume touches that it does not consume today.

@@ -7,12 +7,15 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.fenlania.relax.R
 import com.fenlania.relax.utils.AttributeUtils
 import com.fenlania.relax.utils.DimenUtils
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -32,6 +35,22 @@
     private val ringWidth = DimenUtils.dp2px(32).toFloat()
     private val cornerRadius = DimenUtils.dp2px(2.5f).toFloat()
     private val gapAngleDegrees = 1.5f
+
+    /**
+     * Called with the index, in the list given to setSegments, of the segment the user taps, or
+     * with null when a second tap clears it. Segments react to taps only while this is set.
+     */
+    var onSegmentSelected: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) resetSelection()
+        }
+
+    private val dimmedAlphaFactor = 0.35f
+    private var selectedIndex: Int? = null
+    private var pressedIndex: Int? = null
+    // True while the only segment is the background ring that stands in for an empty list
+    private var showsPlaceholder = false
     
     // Góc tối thiểu để đảm bảo cạnh cong và cạnh thẳng không bị hòa vào nhau
                     // Nếu cung nào nhỏ hơn thì sẽ được "cướp" góc từ các cung lớn
@@ -47,9 +66,12 @@
 
                     /**
                      * An empty list becomes one full background segment, so onDraw never sees an
-                     * empty list after a call.
+                     * empty list after a call. Any selection is dropped without a callback, since
+                     * its index refers to the previous list.
                      */
                     fun setSegments(newSegments: List<PieSegment>) {
+                        resetSelection()
+                        showsPlaceholder = newSegments.isEmpty()
                         segments.clear()
                         if (newSegments.isNotEmpty()) {
                             segments.addAll(newSegments)
@@ -84,42 +106,18 @@
 
         paint.style = Paint.Style.FILL
 
-        // 1. Tính toán góc dự kiến ban đầu cho từng segment
-        val totalGapAngle = if (segments.size > 1) gapAngleDegrees * segments.size else 0f
-        val availableAngle = 360f - totalGapAngle
-        
-        val initialAngles = segments.map { it.percentage * availableAngle }
-        
-        // 2. Xác định các cung cần đẩy lên (quá nhỏ)
-        val smallSegmentsSize = initialAngles.count { it < minSegmentAngleDegrees }
-        val angleToSteal = smallSegmentsSize * minSegmentAngleDegrees
-        
-        // 3. Tính tổng góc cần lấy từ các cung lớn hơn để "bù" cho các cung nhỏ
-        val totalStolenFromLarge = angleToSteal - initialAngles.filter { it < minSegmentAngleDegrees }.sum()
-        
-        // 4. Tính hệ số co rút cho các cung lớn (proportional shrinking)
-        val largeSum = initialAngles.filter { it >= minSegmentAngleDegrees }.sum()
-        // Example: fractions 0.002 and 0.998 over 357° give 0.714° and 356.286°. The first rises
-        // to 1.8°, and the 1.086° it gains is taken from the second (factor ≈ 0.00305). The second
-        // drops to 355.2°, keeping the sum at 357°.
-        val shrinkFactor = if (largeSum > 0) totalStolenFromLarge / largeSum else 0f
-        
-        // 5. Tính toán góc thực tế cuối cùng cho mỗi cung
-        val finalAngles = initialAngles.map { angle ->
-            if (angle < minSegmentAngleDegrees) {
-                minSegmentAngleDegrees
-            } else {
-                angle * (1 - shrinkFactor)
-            }
-        }
-
-        // 6. Thực hiện vẽ
+        val finalAngles = computeSweepAngles()
+
+        // Thực hiện vẽ
         var startAngle = -90f
         // Start -90° is the top, as Canvas angles run clockwise from 3 o'clock; every segment, the
         // last included, is followed by one gap.
         segments.forEachIndexed { index, segment ->
             val sweepAngle = finalAngles[index]
             paint.color = segment.color
+            if (selectedIndex != null && index != selectedIndex) {
+                paint.alpha = (paint.alpha * dimmedAlphaFactor).toInt()
+            }
             val segPath = Path()
             
             addRoundedPolarBox(
@@ -136,6 +134,95 @@
             
             startAngle += sweepAngle + gapAngleDegrees
         }
+    }
+
+    /**
+     * Sweep of each segment in degrees, without its gap. Drawing and hit testing share it, so that
+     * a tap always matches what is on screen.
+     */
+    private fun computeSweepAngles(): List<Float> {
+        // 1. Tính toán góc dự kiến ban đầu cho từng segment
+        val totalGapAngle = if (segments.size > 1) gapAngleDegrees * segments.size else 0f
+        val availableAngle = 360f - totalGapAngle
+
+        val initialAngles = segments.map { it.percentage * availableAngle }
+
+        // 2. Xác định các cung cần đẩy lên (quá nhỏ)
+        val smallSegmentsSize = initialAngles.count { it < minSegmentAngleDegrees }
+        val angleToSteal = smallSegmentsSize * minSegmentAngleDegrees
+
+        // 3. Tính tổng góc cần lấy từ các cung lớn hơn để "bù" cho các cung nhỏ
+        val totalStolenFromLarge = angleToSteal - initialAngles.filter { it < minSegmentAngleDegrees }.sum()
+
+        // 4. Tính hệ số co rút cho các cung lớn (proportional shrinking)
+        val largeSum = initialAngles.filter { it >= minSegmentAngleDegrees }.sum()
+        // Example: fractions 0.002 and 0.998 over 357° give 0.714° and 356.286°. The first rises
+        // to 1.8°, and the 1.086° it gains is taken from the second (factor ≈ 0.00305). The second
+        // drops to 355.2°, keeping the sum at 357°.
+        val shrinkFactor = if (largeSum > 0) totalStolenFromLarge / largeSum else 0f
+
+        // 5. Tính toán góc thực tế cuối cùng cho mỗi cung
+        return initialAngles.map { angle ->
+            if (angle < minSegmentAngleDegrees) {
+                minSegmentAngleDegrees
+            } else {
+                angle * (1 - shrinkFactor)
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSegmentSelected == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = findSegmentAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = null
+                if (index != null) {
+                    if (index == findSegmentAt(event.x, event.y)) {
+                        selectedIndex = if (index == selectedIndex) null else index
+                        invalidate()
+                        onSegmentSelected?.invoke(selectedIndex)
+                        performClick()
+                    }
+                    return true
+                }
+            }
+        }
+        return pressedIndex != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * Index of the segment at a point in view coordinates, or null off the ring, on the background
+     * ring, or where fractions adding up to less than 1 leave the ring open.
+     */
+    private fun findSegmentAt(x: Float, y: Float): Int? {
+        if (showsPlaceholder || segments.isEmpty()) return null
+
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val outerRadius = min(width, height) / 2f
+        if (hypot(dx, dy) !in (outerRadius - ringWidth)..outerRadius) return null
+        if (segments.size == 1) return 0
+
+        // Clockwise from half a gap before the top, so each segment owns half the gap on either
+        // side of it; this makes the smallest ones easier to hit.
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val touchAngle = (degrees + 90f + gapAngleDegrees / 2f + 360f) % 360f
+        var endAngle = 0f
+        computeSweepAngles().forEachIndexed { index, sweepAngle ->
+            endAngle += sweepAngle + gapAngleDegrees
+            if (touchAngle < endAngle) return index
+        }
+        return null
+    }
+
+    private fun resetSelection() {
+        pressedIndex = null
+        selectedIndex = null
+        invalidate()
     }
 
     companion object {
